The month controls on the punch record list disagree with each other. The picker only offers January 2000 up to the current month, but the arrow buttons step past both ends, so a user can land on a future month that cannot hold punch records yet. The picker also always opens on today, whatever month is selected, so opening it and confirming straight away silently jumps back to the current month.

The arrows should stay within the picker's range and do nothing at either end. The picker should open on the selected month; which day it starts on does not matter, since only the month counts.

The selected month lives only in the label. The arrows and the picker both rewrite it and then query the presenter with its year and 1-based month. Since they share that one piece of state, they ought to agree on which months are valid and on which month is current. At present they agree on neither.

The first disagreement is the range. In `choiceTime` the picker runs from 2000, month index 0, up to the current moment. The arrow branches just set the month one lower or one higher on a lenient `Calendar` and carry on with whatever comes out. Say today is 15 March 2024 and the label reads 2024-03. Pressing next gives April 2024, the label becomes 2024-04, and the request goes out for month 4. The picker would never have allowed that month, and it cannot contain punches yet.

The second is the starting position. `pvTime.setDate` is given `endCalendar`, which is the current moment. With the same date and a label of 2023-11, the picker opens on 15 March 2024. Confirming without scrolling selects March 2024, so the user loses the month they were looking at. The picker should start from the label instead. With the new lines it opens on 1 November 2023, and an immediate confirm keeps 2023-11.

The two faults belong together. If the picker started from the label while the arrows could still run past the end, it could be asked to open on a month outside its own `setRangDate`. I don't want to depend on how the picker library treats that, so the arrows have to respect the range first. After that, stepping cannot move the label out of the range the picker accepts.

For the arrows, I check the calendar straight after the step and return if it has left the range, before the label is touched. Next stops when the stepped date is after now. A date parsed from yyyy-MM falls on the first of the month at midnight, so the current month is never after now and any later month always is. From 2024-02, next still reaches 2024-03; from 2024-03 it now does nothing. Hiding or disabling the buttons would also work, but that means keeping view state in step with the label in several places, and a quiet stop is enough.

The lower end needs more care. The present start calendar comes from `Calendar.getInstance()` followed by `set(2000,0,1)`, which keeps the current time of day. Compared against that, 2000-01 at midnight would count as before the start for nearly the whole day, and stepping back from 2000-02 would wrongly be refused. So the start comes from a small `firstMonth` method that clears the calendar before setting the date. January 2000 is then equal to the start, not before it, and stays reachable, while 1999-12 is refused. Using the same method for the picker's range keeps the two limits from drifting apart.

Reading the label in `choiceTime` can throw `ParseException`. I handle it with `printStackTrace`, as elsewhere in this class. The calendar is created at the current moment before parsing, so a label that fails to parse leaves the picker opening on today, as it does now. One visible side effect is that for the current month the day wheel starts on the 1st instead of today. The yyyy-MM format drops the day anyway, so this has no effect on what is queried.

A test should pin both ends: next from the current month leaves the label alone and sends no request, and next from the month before still works. Going back from 2000-02 reaches 2000-01, and going back again does nothing. It should also check that confirming the picker untouched keeps a past month such as 2023-11. The comments describing the label, its format and the picker's opening position need to match the new behaviour as well.

@@ -2,7 +2,9 @@
  * Lists one month's punch records of a single kind and opens the matching request screen for a
  * tapped record. The Intent's type chooses the title, is sent with every query and picks the
  * screen to launch. The month label is the only record of the selected month: the arrow buttons
- * and the picker rewrite it and then query the presenter with its year and 1-based month.
+ * and the picker rewrite it and then query the presenter with its year and 1-based month. Both
+ * keep to the same range, January 2000 up to the current month; an arrow that would leave it does
+ * nothing.
  * punchData flattens the reply into the list.
  */
 package com.taldarex.wuye.V2.attendance.activity;
@@ -49,8 +51,8 @@
     TextView new_date_tv;
     private PunchDataListAdapter cardListAdapter;
     /**
-     * Year-month pattern used both to show the label and to read it back when stepping months, so
-     * the two uses must stay in the same format.
+     * Year-month pattern used both to show the label and to read it back when stepping months or
+     * opening the picker, so the two uses must stay in the same format.
      */
     private SimpleDateFormat sf=new SimpleDateFormat("yyyy-MM");
     /**
@@ -128,6 +130,10 @@
                     // read after that roll so that the query matches.
                     int month=calendar.get(Calendar.MONTH);
                     calendar.set(Calendar.MONTH,month-1);
+                    // The picker offers nothing earlier than its first month, so stop there too.
+                    if(calendar.before(firstMonth())){
+                        return;
+                    }
                     int year=calendar.get(Calendar.YEAR);
                     // Converted back to 1-based for the request.
                     month=calendar.get(Calendar.MONTH)+1;
@@ -151,6 +157,11 @@
                     // Stepping forward from December rolls into January of the next year in the
                     // same way.
                     calendar.set(Calendar.MONTH,month+1);
+                    // The label parses to the first of the month at midnight, so only a month
+                    // that has not begun yet is after the current moment.
+                    if(calendar.after(Calendar.getInstance())){
+                        return;
+                    }
                     int year=calendar.get(Calendar.YEAR);
                     month=calendar.get(Calendar.MONTH)+1;
                     new_date_tv.setText(sf.format(calendar.getTime()));
@@ -167,10 +178,15 @@
      * 年月选择器
      */
     private void choiceTime(){
-        // The picker range runs from this fixed start up to the current moment, and the picker
-        // opens on the current moment.
-        Calendar startCalendar=Calendar.getInstance();
-        startCalendar.set(2000,0,1);
+        // The picker range runs from the fixed first month up to the current moment, and the
+        // picker opens on the month in the label, so confirming at once keeps that month.
+        Calendar startCalendar=firstMonth();
+        Calendar selectedCalendar=Calendar.getInstance();
+        try {
+            selectedCalendar.setTime(sf.parse(new_date_tv.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         Calendar endCalendar=Calendar.getInstance();
         Date endDate=new Date();
         endCalendar.setTime(endDate);
@@ -196,8 +212,19 @@
                 .setRangDate(startCalendar,endCalendar)
                 .setLabel("年","月","日","时","分","秒")
                 .build();
-        pvTime.setDate(endCalendar);
+        pvTime.setDate(selectedCalendar);
         pvTime.show();
+    }
+
+    /**
+     * First month that can be selected, as midnight on its first day. The time of day is cleared
+     * so that this month, read back from the label, does not compare as earlier than the start.
+     */
+    private Calendar firstMonth(){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2000,0,1);
+        return calendar;
     }
 
     @Override
